Handling of a finished scan mixes two jobs. The log text is built up piecemeal inside the same branches that pick the result, and the step that advances the scan count and tells the listener is written out separately for completed and failed scans. Make each outcome readable in one place and state the counting step once. Results, log texts, counts and the order of listener calls must stay as they are.

The completion callback starts a StringBuilder with the file path, then walks an if / else if / else chain in which every branch does two things: it appends a word to the builder and, as its last expression, yields the result item. The item is the value of the chain while the word is a side effect on a variable declared above it. A reader has to follow both to see that Infected belongs with infected, Inconclusive with unknown and Clean with clean, and a new branch could easily forget its append and log an unfinished sentence.

The second awkwardness is the progress step. Both onScanComplete and onScanError spell out the same nested call, incrementing scanCount and handing the new total to listener.onScanCountUpdated. The rule is that every scan counts, whether it completes or fails, and it should be stated once so the two paths cannot drift apart.

I turn the chain into a when whose branches each give a pair of the log word and the result item, destructured into verdict and scanResult. The log line then becomes a single template. I could instead derive the word from the finished item, but that would lean on how AntiVirusResultItem exposes its state, which this callback has no need to know. For the count I prefer a small private function inside the callback object over a method on the executor: only these two callbacks need it, and there it sits right beside them. A pair per scanned file costs next to nothing compared with the scan itself.

The order of the conditions matters. Take /data/app/demo/base.apk with one malware entry named Test.A and an error code other than OK. Today the first branch wins, the log reads "Scan result for '/data/app/demo/base.apk': Infected", and the item is built with Test.A. With the when, the malware check is still first, so the text and the item are the same. For the same path with no malware entries and the same code, both forms log Inconclusive and produce the unknown item. If several malware entries are present, only the first name is used, as now.

The listener must still hear the count before the result, so the call to the shared step stays directly ahead of onPackageScanned. The increment remains atomic, which matters because the threads' callbacks probably run in parallel. A test with a fake listener should pin down the three outcomes, the case with both malware and an error code, and the count arriving before the item. It should also check that a completed scan followed by a failed one reports 1 and then 2, with no item for the failed one. Callers construct the executor and call doScan, and neither is affected.

@@ -77,30 +77,33 @@
                 val packageInfo = packages.first {
                     it.sourceDir == filePath
                 }
-                val logMessage = StringBuilder("Scan result for '$filePath': ")
                 // Malware wins over an error code: a result with both a malware entry and a non-OK
                 // code is reported as Infected.
-                val scanResult = if (malwareInfos.isNotEmpty()) {
-                    logMessage.append("Infected")
+                val (verdict, scanResult) = when {
                     // Only the first malware name is kept.
-                    AntiVirusResultItem.infected(packageInfo, malwareInfos.first().name)
-                } else if (callbackData.errorCode != LocalScannerErrorCodes.OK) {
-                    logMessage.append("Inconclusive")
-                    AntiVirusResultItem.unknown(packageInfo)
-                } else {
-                    logMessage.append("Clean")
-                    AntiVirusResultItem.clean(packageInfo)
+                    malwareInfos.isNotEmpty() ->
+                        "Infected" to AntiVirusResultItem.infected(packageInfo, malwareInfos.first().name)
+                    callbackData.errorCode != LocalScannerErrorCodes.OK ->
+                        "Inconclusive" to AntiVirusResultItem.unknown(packageInfo)
+                    else -> "Clean" to AntiVirusResultItem.clean(packageInfo)
                 }
 
-                Log.i(TAG, logMessage.toString())
+                Log.i(TAG, "Scan result for '$filePath': $verdict")
                 // The count update is sent before the result, so the listener sees the new total
                 // first.
-                listener.onScanCountUpdated(scanCount.incrementAndGet())
+                advanceScanCount()
                 listener.onPackageScanned(scanResult)
             }
 
             override fun onScanError(callbackData: LocalScannerCallbackData) {
                 // Failed scans still count towards progress
+                advanceScanCount()
+            }
+
+            /**
+             * Counts one more completed or failed scan and passes the new total to the listener.
+             */
+            private fun advanceScanCount() {
                 listener.onScanCountUpdated(scanCount.incrementAndGet())
             }
         })
